Every read and write through the shared preference cache repeats the same setup work. Each `get`, `put`, `contains`, `remove` and `clear` looks up the `general_preferences` string resource again, then asks the context for the preferences file again. These helpers sit on busy paths: session timestamps, GCM tokens, descriptions, settings screens. The per-call overhead adds up, especially on the main thread.

The file handle should be resolved once per application process and reused. Callers, stored keys and values, the file name and behaviour must stay exactly as they are. The cache must also stay correct when the application instance is replaced, as it is between unit tests.

Right now both private helpers, `getEditor` and `getCache`, build the handle from scratch. They call `context.getString(R.string.general_preferences)` and pass the result to `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Every public method goes through one of them, so each call costs two steps. The first is a resource table lookup that creates a new String. The second is the framework's synchronized lookup of the preferences map by name. A single `Session` refresh that calls `contains` and then `get` for two timestamps pays that cost four times. Loops that read many description keys pay it once per key.

The framework does cache `SharedPreferences` instances per name, so the expensive disk load happens only once. The repeated cost is the resource resolution and the locked map lookup. Neither can produce a different answer inside one process. The file name is a fixed resource and the mode is always `MODE_PRIVATE`. That makes the handle a value I can compute once and keep.

The obvious shortcut is a plain static `SharedPreferences` field filled on first use. I don't want that naive form, for two reasons. First, it would hold on to whichever context came first. If that is an Activity, its string lookup is tied to that Activity's configuration, and keeping anything derived from it in a static is a leak hazard. Second, under Robolectric the test suite, including `IceCacheTest`, gets a fresh application object per test. A handle cached against the first test's application would let data from one test bleed into the next. An assertion such as `contains(app, "loggingEnabled")` being false could then fail for reasons that have nothing to do with the code under test.

So the plan is to normalise every incoming context to `context.getApplicationContext()`. I also remember which application context the cached handle belongs to. On each call I compare that context by reference and re-resolve only when it has changed. In production it never changes, so after the first call every access is a null check, a reference comparison and a field read. In tests, a new application triggers exactly one fresh lookup. Some mocked contexts return null from `getApplicationContext()`, so in that case I fall back to the context that was passed in. That keeps those callers working exactly as today.

The check and the assignment happen under a small private lock object. Two threads racing on first use would otherwise each store a handle. That would be harmless because both would point at the same framework instance, but the lock keeps the two static fields consistent with each other. Holding the lock for a reference compare is far cheaper than the resource lookup it replaces.

`getEditor` then simply becomes `getCache(context).edit()`, so both paths share the cached handle instead of duplicating the lookup. Each `put`, `remove` and `clear` still opens its own editor and calls `apply`. The existing comment in `put` about that stays true. The class Javadoc gets a sentence noting that the file handle is resolved once per application. Nothing public changes: signatures, return values, defaults, the `ClassCastException` behaviour on mismatched types and the file name are all the same. `FSIceCache` declares its own public static `getEditor`. That neither overrides nor hides the private one here, since private methods are not inherited, so keeping ours private and static leaves it unaffected.

Take an example: `get(activity, "roomControlsRoom", null)` followed by `put(activity, "hotelLng", 4.9f)`. Today that is two `getString` calls and two `getSharedPreferences` calls. Afterwards, the first call resolves the application context, looks up the name once and stores the handle. The second call finds the same application context and reuses it, so the only work left is the framework's own `getString` and `putFloat`/`apply`. The values read and written are identical in both cases.

A test should check that repeated calls through different contexts of the same application see the same data. It should also check that a put followed by a get returns the value. Finally, it should check that after the application is replaced, `contains` reports false for keys written under the previous application. That last check is what guards the reference comparison.

@@ -8,8 +8,24 @@
 /**
  * An abstracted way to put values into its {@link SharedPreferences}.
  * <br/>All values are stored in the general preferences file.
+ * <br/>The file handle is resolved once per application and reused by every call.
  */
 public class IceCache {
+
+    /**
+     * Guards the cached handle and the application context it belongs to.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * The application context the cached handle was resolved against.
+     */
+    private static Context sCacheContext;
+
+    /**
+     * The general preferences file, resolved once for {@link #sCacheContext}.
+     */
+    private static SharedPreferences sCache;
 
     /**
      * Put a string into the common cache.
@@ -175,11 +191,8 @@
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         // All calls share one file, named by the general_preferences string resource and private
-        // to the app.
-        return context.getSharedPreferences(
-                context.getString(R.string.general_preferences),
-                Context.MODE_PRIVATE
-        ).edit();
+        // to the app. The handle comes from the cached lookup instead of being resolved again.
+        return getCache(context).edit();
     }
 
 
@@ -189,9 +202,22 @@
      * @return A {@link android.content.SharedPreferences} object to get preferences values with.
      */
     private static SharedPreferences getCache(Context context) {
-        return context.getSharedPreferences(
-                context.getString(R.string.general_preferences),
-                Context.MODE_PRIVATE
-        );
+        // Resolve against the application context so no Activity is held, and fall back to the
+        // given context when it has none.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (sCacheLock) {
+            // Re-resolve only when the application changes, e.g. a fresh application per test.
+            if (sCache == null || sCacheContext != appContext) {
+                sCache = appContext.getSharedPreferences(
+                        appContext.getString(R.string.general_preferences),
+                        Context.MODE_PRIVATE
+                );
+                sCacheContext = appContext;
+            }
+            return sCache;
+        }
     }
 }
